On the prize comparison page the day can only be changed one step at a time. Getting from two days ahead to two days back takes four presses, and every day in between is loaded on the way. The date in the middle looks like a control but does nothing when tapped. Let the reader tap it and choose any of the five available days directly, with today marked and the shown day preselected. The arrows must match the day reached and always move by one calendar day, and the loading spinner must stay until the day being shown has answered.

The page reaches other days only through the two arrow buttons. Each one adds or subtracts `oneDayTime` from `time`, works out the date again, fixes the button backgrounds, and then runs `setContainer` and `getData`. There is no other way to change the day. The view behind the date is looked up as `R.id.dateBtn`, a name that suggests a button, yet `init` only gives it text, and `setListener` attaches listeners to the two arrows alone.

The cost shows when the reader crosses the range. Say the clock reads 2024-05-10 14:00 and the page stands at two days ahead, so `time` is 172800000 and `date` is "20240512". To see "20240508" the reader presses back four times, and `date` passes through "20240511", "20240510" and "20240509" on the way. Every press calls `getData`, which sends a request whenever `mps[index]` has no entry for that date. Up to three tables can be fetched that nobody asked to see.

With a list behind the date label, the same move is one choice. The rows run from two days back to two days ahead, so the first row has position 0 and stands for offset -2. Picking it sets `date` to "20240508" directly, and only that day goes through `getData`. The arrows stay for reading neighbouring days, since a single step is still the quickest way to do that.

The two listeners are near copies of each other, and a third copy for the list would be the wrong way to grow this. What they share is the real operation: given a number of days from today, set the issue to scroll to, set the request date and the label, set the buttons, and load. I put that in one method and let both arrows and the list call it. `init` needs only the first half, because the buttons and the table are not ready at that point, so choosing the day and loading it become two separate methods.

The button handling cannot simply be moved as it stands. Today the forward press always re-enables the back button and disables itself only when `time/oneDayTime` equals 2, and the back press mirrors that at -2. This works because a single step can only leave one end and approach the other. A jump from +2 to -2 must enable forward and disable back in the same action. I therefore derive both buttons from the new offset every time, so it no longer matters how the page got there.

One small consequence is that the first press from today now also sets the background of the button that was pressed, where before it was left as the layout gave it unless the limit was reached. The layout probably starts with the same "up" drawables, so this should look identical, but it is worth checking on a device. I leave the buttons alone during `init` so that the opening look of the page does not depend on that assumption.

The offset itself is better kept as a count of days than as milliseconds. The list needs day numbers, and the limits are already tested by dividing back to days. Adding 86400000 is also not the same as moving one calendar day where clocks change. In a zone that falls back on 2024-11-03, pressing forward at 00:30 that morning lands at 23:30 on the same date, so `date` stays "20241103" and the press seems to do nothing. `Calendar.add` with `DAY_OF_MONTH` gives "20241104". On ordinary days both calculations agree.

Midnight needs some thought because the list can sit open. If the labels were built from one clock reading and the choice applied to another, a reader who taps the row for 2024-05-10 just after midnight would get the table for the 11th. I take one reading when the list opens, build the labels from it, and pass it along with the choice. The arrows keep taking a fresh reading at each press, as they do now.

The preselected row has a similar trap. Using the stored offset would mark the wrong date if the page had been left open overnight, since offset 0 would then mean the new day while the label still shows the old one. Comparing each row's compact date with `date` marks the day that is actually on the page. If the shown day has dropped out of the five, no row is marked, which is the honest answer.

I considered the platform's date picker dialog. It offers a whole calendar, and only five days are valid here, so most of what it shows would have to be blocked. A single choice list fits the range exactly, leaves no invalid state, and has room for a mark beside today. The existing title popup is the other candidate, but it is set up with the play type titles and may well be tied to that layout, so a plain `AlertDialog` is the safer choice. A quick double tap on the label could open two lists, so I keep a reference and ignore the tap while one is showing.

Jumping also makes a weakness in the spinner easier to hit. `getData` shows it when a request goes out, and `handleFirst` hides it for any reply at all. If the reader leaves an unloaded day for another unloaded one, the first reply removes the spinner while the second is still pending, and the page looks finished without its data. The handler already holds `reqIndex` and `reqDate`, so `handleFirst` can hide the spinner only when both still match the page.

That condition alone would create a new fault. Suppose a request for "20240508" is running and the reader switches to a day that is already in the cache. No request goes out for the cached day, and the late reply no longer matches, so nothing would ever hide the spinner. The cached branch of `getData` therefore has to hide it itself before it draws. With both parts in place the spinner follows the table on the page, and this holds for a change of play type as well as for a change of day.

The issue to scroll to keeps its rule: `curIssueNo` for today and 1 for every other day, now decided in one place and equally for a choice from the list. The compact form stays the request parameter and cache key, and the dashed form stays on the label, so neither the server nor the cached entries see anything different. Choosing the day already shown runs the same load again, which draws from the cache if there is an entry and asks again if there is none.

A test should fix the clock at 2024-05-10 and pin the jump from +2 to -2: `date` becomes "20240508", back is not clickable, forward is, and none of the days between is requested. Returning to today through the list should restore `curIssueNo` as the scroll target. For the spinner, two overlapping requests answered in order should leave it visible after the first and hidden after the second, and moving to a cached day during a request should hide it at once. A forward press at 00:30 on 2024-11-03 in a zone such as America/New_York should give "20241104".

@@ -4,11 +4,14 @@
  * issue number from the intent and builds the views. setContainer then picks the cell layout and
  * top view for the current index, and getData loads that day's map. dealData parses a map into
  * periods and carPrizeNum, and refresh pushes these into the current TrendView's builder, redraws
- * and scrolls to issueNo. The day buttons and the title popup change date or index and rerun
+ * and scrolls to issueNo. The day buttons, the day list and the title popup change date or index
+ * and rerun
  * setContainer then getData, so the shared fields always describe the current index only.
  */
 package com.cysabex.widget.betgpc.luckycar.prizecmp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -75,8 +79,8 @@
 	private MiddleView middleView;
 	private LeftView leftView;
 	/**
-	 * Issue number from the intent; it is the scroll target only while the page shows today (time
-	 * == 0).
+	 * Issue number from the intent; it is the scroll target only while the page shows today
+	 * (dayOffset == 0).
 	 */
 	private int curIssueNo=1;
 	/**
@@ -90,12 +94,13 @@
 	private int issueNo=1;													//期号下标
 	public int carNum;
 	private int index=0;
-	private static final long oneDayTime=86400000;
-	/**
-	 * Offset from now in milliseconds, always a whole number of days; the buttons keep it between
-	 * -2 and +2 days.
-	 */
-	private long time=0;													//距今日时间
+	private static final int maxDayOffset=2;								//前后可查看天数
+	/**
+	 * Chosen day as a number of calendar days from today; the buttons and the day list keep it
+	 * between -maxDayOffset and +maxDayOffset.
+	 */
+	private int dayOffset=0;												//距今日天数
+	private AlertDialog dayPicker;
 	public boolean isClick=false;
 	private int qishu=0;
 	
@@ -150,15 +155,8 @@
 
 
 	private void init() {
-		Date curDate = new Date();
-		time=0;
-		issueNo=curIssueNo;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// The compact form is both the request parameter and the cache key; the dashed form is
-		// only for display.
-		date=sdf.format(curDate);
 		dateTv=(TextView)findViewById(R.id.dateBtn);
-		dateTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(curDate));
+		selectDay(0, new Date());
 		nextDayBtn=(Button)findViewById(R.id.nextDay);
 		lastDayBtn=(Button)findViewById(R.id.lastDay);
 		titctl = (TitleControl)findViewById(R.id.titleCtl);
@@ -168,39 +166,26 @@
 	}
 	
 	private void setListener() {
-		nextDayBtn.setOnClickListener(new View.OnClickListener()
+		dateTv.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				//可以退一天
-				lastDayBtn.setClickable(true);
-				lastDayBtn.setBackgroundResource(R.drawable.betgpc_lastday_up);
-				// Example: two clicks from today give time = 172800000, so time/oneDayTime == 2
-				// and the button is disabled. Other days scroll to the first issue.
-				time+=oneDayTime;
-				if(time==0)
-				{
-					issueNo=curIssueNo;
-				}else 
-				{
-					issueNo=1;
-				}
+				showDayPicker();
+			}
+		});
+		
+		
+		nextDayBtn.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
 				// The date is recomputed from the current clock plus the offset, so the key
 				// follows the real date at the moment of the click.
-				Date curDate = new Date(new Date().getTime()+time); 
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				date=sdf.format(curDate);
-				dateTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(curDate));
-				if(time/oneDayTime==+2)
-				{
-					nextDayBtn.setBackgroundResource(R.drawable.betgpc_nextday_down);
-					nextDayBtn.setClickable(false);
-
-				}
-				setContainer();
-				getData();
+				showDay(dayOffset+1, new Date());
 			}
 		});
 		
@@ -211,32 +196,91 @@
 			@Override
 			public void onClick(View v)
 			{
-				//可以前进一天
-				nextDayBtn.setClickable(true);
-				nextDayBtn.setBackgroundResource(R.drawable.betgpc_nextday_up);
-				time-=oneDayTime;
-				if(time==0)
-				{
-					issueNo=curIssueNo;
-				}else 
-				{
-					issueNo=1;
-				}
-				Date curDate = new Date(new Date().getTime()+time); 
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				date=sdf.format(curDate);
-				dateTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(curDate));
-				// Mirrors the forward button: two steps back (time/oneDayTime == -2) disables
-				// going further back.
-				if(time/oneDayTime==-2)
-				{
-					lastDayBtn.setBackgroundResource(R.drawable.betgpc_lastday_down);
-					lastDayBtn.setClickable(false);
-				}
-				setContainer();
-				getData();
+				showDay(dayOffset-1, new Date());
 			}
 		});
+	}
+	
+	/**
+	 * Lists every day that can be shown, with today marked and the day on the page checked.
+	 */
+	private void showDayPicker()
+	{
+		if(dayPicker!=null && dayPicker.isShowing())
+		{
+			return;
+		}
+		// The labels and the choice share one clock reading, so the day that loads is the day
+		// that was tapped even if midnight passes while the list is open.
+		final Date now = new Date();
+		SimpleDateFormat keySdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat showSdf = new SimpleDateFormat("yyyy-MM-dd");
+		String[] days=new String[maxDayOffset*2+1];
+		int checked=-1;
+		for(int i=0;i<days.length;i++)
+		{
+			Date day=getDay(i-maxDayOffset, now);
+			days[i]=showSdf.format(day)+(i==maxDayOffset?" 今天":"");
+			if(keySdf.format(day).equals(date))
+			{
+				checked=i;
+			}
+		}
+		dayPicker=new AlertDialog.Builder(this)
+				.setTitle("选择日期")
+				.setSingleChoiceItems(days, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDay(which-maxDayOffset, now);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Moves the page to a day and loads it. Both buttons are set every time, because a choice
+	 * from the list can go from one end of the range straight to the other.
+	 */
+	private void showDay(int offset, Date now)
+	{
+		selectDay(offset, now);
+		setDayBtn(lastDayBtn, dayOffset>-maxDayOffset, R.drawable.betgpc_lastday_up, R.drawable.betgpc_lastday_down);
+		setDayBtn(nextDayBtn, dayOffset<maxDayOffset, R.drawable.betgpc_nextday_up, R.drawable.betgpc_nextday_down);
+		setContainer();
+		getData();
+	}
+	
+	private void setDayBtn(Button btn, boolean canMove, int upRes, int downRes)
+	{
+		btn.setClickable(canMove);
+		btn.setBackgroundResource(canMove?upRes:downRes);
+	}
+	
+	/**
+	 * Sets the offset, scroll target, date and label; days other than today scroll to the first
+	 * issue.
+	 */
+	private void selectDay(int offset, Date now)
+	{
+		dayOffset=offset;
+		issueNo=dayOffset==0?curIssueNo:1;
+		Date day=getDay(offset, now);
+		// The compact form is both the request parameter and the cache key; the dashed form is
+		// only for display.
+		date=new SimpleDateFormat("yyyyMMdd").format(day);
+		dateTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(day));
+	}
+	
+	/**
+	 * Counts calendar days, so a day of 23 or 25 hours is still one step.
+	 */
+	private Date getDay(int offset, Date now)
+	{
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return calendar.getTime();
 	}
 	
 	private void setTitle() {
@@ -306,7 +350,7 @@
 		{
 			progressBarLayout.setVisibility(View.VISIBLE);
 			// Reached when there is no entry for this index and date; the spinner stays visible
-			// until the handler's handleFirst hides it.
+			// until the reply for them arrives or a cached table is shown instead.
 			String url=GpcUrlTool.getPrizeCmpListUrl("313",prizeCmpPlayType[index],date,null);
 			// The handler keeps the index and date of this request, so a late reply is cached
 			// under them and shown only if they are still current.
@@ -314,6 +358,9 @@
 			netConnect.addNet(netParam);
 		}else 
 		{
+			// A request for the table just left may still be running; its reply will not hide
+			// the spinner any more.
+			progressBarLayout.setVisibility(View.GONE);
 			dealData(mps[index].get(date));
 			refresh();
 		}
@@ -369,7 +416,11 @@
 		@Override
 		public void handleFirst()
 		{
-			progressBarLayout.setVisibility(View.GONE);
+			// A late reply for another table must not hide the spinner of the current one.
+			if(reqIndex==index && reqDate.equals(date))
+			{
+				progressBarLayout.setVisibility(View.GONE);
+			}
 		}
 	};
 	}
